Each router stage reports its cost decisions only to the log, so nothing is kept of how much cost a stage actually applied in a routing pass. The router, or a test, cannot ask a stage afterwards what it contributed without parsing log output. Each stage should keep a per-pass total of the costs it applied and how many decisions that was, cleared when a new pass starts.

The base class of the router stages has one helper for cost decisions, passMsg, which takes a message, a cost and whether that cost was applied. It only hands the three values to the logger at FINE and then forgets them. The cost hooks segmentCost and penaltyFor return values to the router one segment at a time, so once a pass is over nothing on the stage records the total it contributed. The only way to see it is to enable fine logging and add up the lines by hand.

passMsg is the natural place to gather this. Every stage that wants its decisions visible already goes through it, and it already receives the applied flag. So I keep a running sum of applied costs and a count of applied decisions in two private fields, update them there when applied is true, and expose them through two protected getters next to the helper. Declined decisions are still only logged, as today. Wrapping segmentCost and penaltyFor instead would not work. Subclasses override those methods and the router calls them directly, so the base class never sees the returned values. A tally that only counts what stages report through passMsg fits the existing contract without touching the router.

The tally has to belong to a pass. assignEdgePaths is documented as "Starts a pass" and stores the route context, so it also zeroes both fields. PolylineEdgeRouter calls super.assignEdgePaths, and IntersectionPenalty probably inherits the base version, so both get the reset. I deliberately leave reset() alone. It ends a run by dropping the contexts, and clearing the tally there would erase the figures of the last pass before anyone could read them. A subclass that overrides assignEdgePaths without calling super would keep adding across passes. That is the same contract it already has for the route context, so I note it in the doc comment rather than guard against it. Since the fields are private, subclasses can read them only through the getters and cannot change them.

Here is an example pass in which a stage calls passMsg("crossing", 2.0, true), then passMsg("bend", 1.5, false), then passMsg("crossing", 2.0, true). Today that produces three log records and nothing else. With the tally, getAppliedCost returns 4.0 and getAppliedCount returns 2. The next assignEdgePaths call brings both back to 0.0 and 0. Before any pass has started, both getters return their defaults of zero. The log output keeps its exact format and level, and the hook methods keep returning what they return now.

A test should drive a trivial subclass through assignEdgePaths and several passMsg calls with a mix of applied and declined decisions. It should check the sum and the count, then call assignEdgePaths again and check that both are zero. It should also call reset() and check that the last values are still readable afterwards.

@@ -12,6 +12,10 @@
   private static final Logger LOG = Logger.getLogger(AbstractRouterStage.class.getName());
   private LayoutContext layoutContext;
   private RouteContext routeContext;
+  /** Sum of the costs applied in the current pass. */
+  private double appliedCost;
+  /** Number of cost decisions applied in the current pass. */
+  private int appliedCount;
 
   /**
    * Starts a run.
@@ -38,11 +42,13 @@
   }
 
   /**
-   * Starts a pass.
+   * Starts a pass and clears the tally of applied costs. Subclasses that override this must call it.
    * @param context The context of the pass.
    */
   protected void assignEdgePaths(RouteContext context) {
     this.routeContext = context;
+    appliedCost = 0;
+    appliedCount = 0;
   }
 
   /**
@@ -108,12 +114,26 @@
   }
 
   /**
-   * Logs a cost decision.
+   * Logs a cost decision and adds an applied cost to the tally of the pass.
    * @param message The message.
    * @param cost The cost.
    * @param applied Whether the cost was applied.
    */
   protected void passMsg(String message, double cost, boolean applied) {
     LOG.log(Level.FINE, "{0}: {1} ({2})", new Object[] {message, cost, applied});
+    if (applied) {
+      appliedCost += cost;
+      appliedCount++;
+    }
+  }
+
+  /** @return The sum of the costs applied in the current or last pass. */
+  protected double getAppliedCost() {
+    return appliedCost;
+  }
+
+  /** @return The number of cost decisions applied in the current or last pass. */
+  protected int getAppliedCount() {
+    return appliedCount;
   }
 }
